A null entry in the favourites list shows whatever the recycled card showed before, both its name and its thumbnail. Tapping that card, or a card whose position is gone, fails with an exception that is caught and logged. A null entry should give a blank card, and tapping a card with no real entry behind it should do nothing quietly, with a warning for null entries.

In onBindViewHolder, a null entry from mWallpaperList goes to the else branch. That branch only shows a Toasty warning. It leaves vh.mName and vh.mImage as the recycled holder left them. So with a list of three where index 1 is null, the card at position 1 can show the sub_category text and thumbnail of an unrelated favourite bound to that holder earlier. It looks like a normal card.

In onClick, every extra is read through mWallpaperList.get(getAdapterPosition()), eleven calls in total. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the holder waits for layout after setmWallpaperList calls notifyDataSetChanged, get(-1) throws IndexOutOfBoundsException. If the entry is null, the first field access throws a NullPointerException. Both land in the catch-all and are only logged. The bitmap conversion has already run by then for nothing. The comment even presents a position no longer in the list as something the catch is meant to handle.

I want to handle both cases where they come up instead of leaning on the exception. When binding a null entry, I clear the Glide request on vh.mImage through the same GlideApp.with(mContext.getApplicationContext()) call the bind already uses. That cancels a pending thumbnail load, so it cannot arrive later and fill the card. I also set the drawable to null and the text to null, which a TextView shows as empty, so the card is blank. The warning toast stays as it is. I considered dropping null entries from the list in setmWallpaperList, but that method keeps the caller's list object, and the favourites fragment passes its wallpaperRooms list straight in. Filtering would mean copying or mutating that list, and it would change what getItemCount reports. Leaving positions alone is safer.

In onClick I read the position once. If it is NO_POSITION, or not below mWallpaperList.size() because the list was just swapped for a shorter one, I log it and return. If the entry is null, I show the same "Problem Encountered" warning the bind uses and return. Otherwise every extra is read from that one WallpaperRoom. The extras, the flags and the launch stay the same, and the try/catch still guards the cast to AppCompatActivity and the transition. Its comment no longer names stale positions. I also take the bitmap only after these checks pass. setImageDrawable on mImage probably comes from ImageView, since getDrawable is already used on it, but that still has to be checked.

Take the tap on position 1 in the three-item list above. Today it throws NullPointerException, logs it, and nothing opens. After the change, the card is blank and the tap shows the warning. A tap while the position is -1 today logs an IndexOutOfBoundsException message. After the change it logs "no item at position -1" and returns before any bitmap is made. A valid tap on a non-null entry at position 0 puts the same ten extras on the intent as before.

A test should bind a holder to a real item and then rebind it to a null entry, and assert the name is empty and the image has no drawable. It should also check that a click on a holder with no adapter position, or on a null entry, starts no activity, and that a click on a normal entry still carries url_image, id and file_type unchanged.

@@ -113,8 +113,11 @@
             Log.d(TAG, "onBindViewHolder: "+mWallpaperRoom.sub_category);
             Log.d(TAG, "onBindViewHolder: "+mWallpaperRoom.image_url);
         }else{
-            // A null entry leaves the recycled holder's previous name and image in place and shows
-            // this warning toast on every bind of that position.
+            // A null entry has nothing to show: cancel any pending thumbnail load and blank the
+            // recycled holder's previous name and image, then warn on every bind of that position.
+            GlideApp.with(mContext.getApplicationContext()).clear(vh.mImage);
+            vh.mImage.setImageDrawable(null);
+            vh.mName.setText(null);
             Toasty.warning(mContext,"Problem Encountered").show();
         }
 
@@ -157,25 +160,37 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.card) {
+                // Resolve the entry once: the holder may have no adapter position, or point past a
+                // list that was just swapped, and a null entry has nothing to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mWallpaperList.size()) {
+                    Log.d(TAG, "onClick: no item at position " + position);
+                    return;
+                }
+                WallpaperRoom mWallpaperRoom = mWallpaperList.get(position);
+                if (mWallpaperRoom == null) {
+                    Toasty.warning(mContext,"Problem Encountered").show();
+                    return;
+                }
                 Bitmap currentBitmap = null;
-                // Any exception, such as a context that is not an AppCompatActivity or a position
-                // no longer in the list, is caught and logged, and nothing opens.
+                // Any exception, such as a context that is not an AppCompatActivity, is caught and
+                // logged, and nothing opens.
                 try {
                     // Any drawable, bitmap or not, gives the shared image.
                     currentBitmap = mImage.getDrawable() != null ? drawableToBitmap(mImage.getDrawable()) : null;
 
                     Intent mIntent = new Intent(mContext, ImageInFull.class);
-                    mIntent.putExtra("url_image",mWallpaperList.get(getAdapterPosition()).image_url);
-                    Log.d("IMG", "onClick: "+mWallpaperList.get(getAdapterPosition()).image_url);
-                    mIntent.putExtra("sub_category", mWallpaperList.get(getAdapterPosition()).sub_category);
-                    mIntent.putExtra("category_id",mWallpaperList.get(getAdapterPosition()).sub_category_id);
-                    mIntent.putExtra("height",mWallpaperList.get(getAdapterPosition()).height);
-                    mIntent.putExtra("width",mWallpaperList.get(getAdapterPosition()).width);
-                    mIntent.putExtra("user_name",mWallpaperList.get(getAdapterPosition()).user);
-                    mIntent.putExtra("url_thumb",mWallpaperList.get(getAdapterPosition()).thumb_url);
-                    mIntent.putExtra("id",mWallpaperList.get(getAdapterPosition()).image_id);
-                    mIntent.putExtra("file_size",mWallpaperList.get(getAdapterPosition()).size);
-                    mIntent.putExtra("file_type",mWallpaperList.get(getAdapterPosition()).file_type);
+                    mIntent.putExtra("url_image",mWallpaperRoom.image_url);
+                    Log.d("IMG", "onClick: "+mWallpaperRoom.image_url);
+                    mIntent.putExtra("sub_category", mWallpaperRoom.sub_category);
+                    mIntent.putExtra("category_id",mWallpaperRoom.sub_category_id);
+                    mIntent.putExtra("height",mWallpaperRoom.height);
+                    mIntent.putExtra("width",mWallpaperRoom.width);
+                    mIntent.putExtra("user_name",mWallpaperRoom.user);
+                    mIntent.putExtra("url_thumb",mWallpaperRoom.thumb_url);
+                    mIntent.putExtra("id",mWallpaperRoom.image_id);
+                    mIntent.putExtra("file_size",mWallpaperRoom.size);
+                    mIntent.putExtra("file_type",mWallpaperRoom.file_type);
                     // SINGLE_TOP plus CLEAR_TOP brings an existing ImageInFull in the task
                     // forward, clearing the activities above it, rather than starting another.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
